The order confirmation route carries a quantity and a unit price but offers no order total. Every screen that wants to show what the customer pays has to multiply the two itself, and doing that in int arithmetic silently wraps for large values. The route should give the correct total directly, without changing what gets serialized or how routes compare.

The route holds five public fields: `quantity`, `productId`, `name`, `image` and `price`. The order card already shows "Quantity: " with the quantity and "Unit Price: $" with the price. So `price` is a per-unit amount, and the amount the customer actually pays is never stated anywhere on the route. Any screen that wants to show a total has to compute `quantity * price` on its own. Written the obvious way in Java or Kotlin, both operands are int and the product is an int, so it wraps instead of failing. The route is the natural owner of that arithmetic because it already holds both operands.

I want a read-only accessor that returns the product as a long. I cast `quantity` to long before multiplying so the multiplication itself runs in 64 bits. Two int values can never overflow a long product, so no range check is needed. I considered `Math.multiplyExact` on ints, but throwing from a getter on a navigation route seems worse than returning a wider type that is always correct. Naming it `getTotalPrice` lets Kotlin callers read it as `totalPrice`.

This must not become a sixth field. The serializer probably encodes exactly the five elements indexed 0 to 4 and builds the route through the constructor whose `0x1f` mask checks for all five, so a stored field would disturb that format. A derived method leaves the constructors, the serializer, `equals`, `hashCode` and `toString` exactly as they are. It depends only on `quantity` and `price`, which `equals` already compares, so two equal routes always report the same total. I also update the header comment so it mentions the total alongside the five fields.

For quantity 2 and price 500, the example from the `toString` comment, the total is 1000, the same as int arithmetic gives. For quantity 3 and price 1000000000, an int product today would come out as -1294967296. The new accessor returns 3000000000. Neither constructor validates the sign of `quantity` or `price`, and I leave that alone because adding a check would change which inputs construct successfully. So a negative quantity simply yields a negative total, consistent with what the fields hold.

Nothing else in the file has to change. A test should cover the small case (2 and 500 giving 1000) and the wrapping case (3 and 1000000000 giving 3000000000L). It should also cover `Integer.MAX_VALUE` for both fields giving 4611686014132420609L, and a zero quantity giving 0. It should also confirm that two routes built with the same arguments are still equal and hash alike, since the new accessor must not affect either.

@@ -1,6 +1,7 @@
 /*
  * Navigation route carrying an order's quantity, product id, name, image and price, with equality
- * and hashing over all five fields. The public constructor rejects null strings. The
+ * and hashing over all five fields. The order total (quantity times unit price) is derived from
+ * the fields on demand and is never serialized. The public constructor rejects null strings. The
  * serializer-facing constructor instead checks that every field was present in the decoded input.
  */
 package app.game.navigation;
@@ -52,6 +53,16 @@
     }
 
 
+    // Returns the order total, quantity times the unit price. The multiplication runs in long
+    // arithmetic, so it cannot wrap the way an int product would: quantity 3 and price
+    // 1000000000 give 3000000000 here, where an int product would give -1294967296. The total is
+    // derived from quantity and price only, so it is not encoded by the serializer and adds
+    // nothing to equals or hashCode; equal routes always report the same total. No sign check
+    // is made, so a negative quantity or price gives a negative total.
+    public long getTotalPrice() {
+        return ((long) this.quantity) * this.price;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OrderConfirmation(quantity=");
